Spans carry their start and end positions as strings, and nothing checks them against the text they belong to. A span whose index is missing, not a number, negative, reversed or past the end of the content is handed to callers as if it were usable. The view that builds styled text from these spans then has to guard against every bad value itself, or it fails while applying the span. I want the entity to offer the spans that can safely be applied to its own content, and their positions as numbers. Existing accessors must keep behaving exactly as they do now.

The entity holds a content string and a list of AttributesBean spans. Each span stores index_start and index_end as plain strings, and the class comment on the index getters says outright that getIndex_start and getIndex_end apply no default and can return null, so callers must handle that. The program's custom text view builds a SpannableString from getContent() and walks getAttributes(). So every caller that turns these spans into real spans has to parse the two strings, cope with nulls and junk, and check the range against the content length. If it doesn't, the platform's setSpan rejects an out-of-range or reversed range with an exception, and one bad span from the server can break the whole label.

The gap is that the object knows both halves of the check, the content and the indexes, but exposes neither the numbers nor any notion of validity. That logic belongs here, next to the data, rather than in each view.

I want to add two things. The first is a pair of numeric accessors on AttributesBean, getIndexStartValue and getIndexEndValue. They parse the stored strings and return -1 when the value is null, empty or not an integer. The second is a range check on the span, isRangeValid(contentLength), and an outer method, getValidAttributes, that returns only the spans whose range fits the current content. A caller can then simply iterate that list.

One thing the existing getters suggest is to follow their pattern and write a default such as "0" back into index_start and index_end. I don't want that. Those getters mutate the object, which the header comment already flags as a surprise. A default index would also be actively wrong: a missing end index turned into "0" would silently produce an empty or reversed range. It would also change what getIndex_start and getIndex_end return today, and callers rely on those. The new accessors therefore read the fields and never assign to them, and the old getters stay exactly as they are.

Another option would be to clamp bad ranges, for example cutting an end index of 9 down to the content length. That guesses at what the server meant and still needs a start that makes sense. Dropping invalid spans is the conservative choice, and a caller that wants clamping can still do it from the numeric accessors. I also keep getAttributes untouched. It returns the raw list, invalid spans included, just as the view receives it today. The filtering lives in a separate method, so nothing that compiles now changes meaning.

The validity rule needs stating exactly. The parsed start must be at least 0, the parsed end must be at most the content length, and start must be strictly less than end. An end equal to the length is allowed, because span ends are exclusive. An empty range where start equals end is rejected; setSpan would accept it, but it styles nothing, and excluding it keeps the "usable span" meaning simple. Since an unparsable index maps to -1, it fails the start check or, because a start that passes is never negative, the start < end check. So the single comparison chain covers nulls and junk without extra branches.

Parsing trims the string before handing it to Integer.parseInt, so " 3" from a loosely formatted payload is still read as 3. The NumberFormatException is caught and turned into -1, in keeping with how the file quietly supplies fallbacks elsewhere instead of throwing. TextUtils.isEmpty is already used throughout the bean, so I reuse it for the null-or-empty test rather than adding a second idiom. The helper is private static, because it needs no instance state.

On the outer side, getValidAttributes has to survive states the class already allows. The attributes list can be null, since setAttributes accepts anything and nothing initialises it; in that case I return an empty list. Entries inside the list can be null if the payload contains them, so those are skipped. Content can be null too. I treat that as length 0, which means no span qualifies, because a start of at least 0 and an end of at most 0 can never satisfy start < end. The result is a fresh ArrayList in the original order, and the stored list is never modified. That needs an import of java.util.ArrayList next to the existing List import.

Take content "Hello", with length 5, and a span whose index_start is "0" and index_end is "3". Today getIndex_start returns "0" and getIndex_end returns "3", and the caller must parse them. With the new methods, getIndexStartValue gives 0, getIndexEndValue gives 3, isRangeValid(5) is true, and the span appears in getValidAttributes. Now take a second span with index_start "2" and index_end "9". Today it comes back from getAttributes like any other span and fails later when applied. After the change getIndexEndValue gives 9, 9 exceeds 5, isRangeValid is false, and getValidAttributes leaves it out, while getAttributes still returns both spans.

A span with index_start "a" and index_end "3" gives a start of -1 and is excluded. A span whose index_start was never set, so it is null, behaves the same way. In neither case is the field touched: getIndex_start still returns "a", or null, exactly as before.

Apart from the new members, the documentation needs two corrections. The comment on the index getters stays true, since they still return null, but it should point readers to the parsed accessors and note that those do not write to the fields. The file header describes what the class offers, so it gains a sentence about filtering spans down to those that fit the content. The existing sentence about getters writing defaults back is still accurate for the old getters and stays.

Field-keyed formats are unaffected, because no fields are added or renamed, only methods; Java serialization is affected, because the class declares no serialVersionUID and the added public methods change the computed one. Payloads keyed on the existing field names keep working, but instances saved earlier with Java serialization would no longer deserialize. The string-typed fields and their defaults stay exactly as declared.

A test should pin down several things. Ranges ending exactly at the content length count as valid. Empty and reversed ranges are rejected. Null, empty, whitespace-padded and non-numeric indexes parse as expected, with " 4" giving 4 and "x" giving -1. A null attributes list, null entries and null content all give an empty or filtered list without throwing. It should also assert that after calling the new methods, getIndex_start, getIndex_end and getAttributes return the same values and the same list they returned before, so the non-mutating promise holds.

The view could later switch from getAttributes to getValidAttributes, but that is a separate decision for that class. This change only makes the safe list available here.

@@ -3,13 +3,15 @@
  * bold flag, size and a start/end index, all as strings. The outer class and the nested span class
  * are both Serializable, so instances can be written with Java serialization. Several span getters
  * put in a default when the stored value is null or empty and write that default back into the
- * field, so a getter call can change the object.
+ * field, so a getter call can change the object. The spans can also be filtered down to those whose
+ * indexes parse as integers and fit inside the content, without modifying any stored value.
  */
 package com.quavilia.guest.index.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextAttribute implements Serializable {
@@ -18,6 +20,25 @@
 
     public List<AttributesBean> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns only the spans whose start and end indexes parse as integers and describe a
+     * non-empty range inside the content, in their original order. A null list, null entries and
+     * a null content are tolerated; the stored list and the spans are not modified.
+     */
+    public List<AttributesBean> getValidAttributes() {
+        List<AttributesBean> valid = new ArrayList<>();
+        if (attributes == null) {
+            return valid;
+        }
+        int length = content == null ? 0 : content.length();
+        for (AttributesBean bean : attributes) {
+            if (bean != null && bean.isRangeValid(length)) {
+                valid.add(bean);
+            }
+        }
+        return valid;
     }
 
     public String getContent() {
@@ -82,7 +103,8 @@
 
         /**
          * The index getters and getText_size apply no default and can return null, so callers must
-         * handle that.
+         * handle that. getIndexStartValue and getIndexEndValue give the indexes as numbers instead,
+         * with -1 for a missing or unparsable value, and never write to the fields.
          */
         public String getIndex_end() {
             return index_end;
@@ -90,6 +112,14 @@
 
         public String getIndex_start() {
             return index_start;
+        }
+
+        public int getIndexStartValue() {
+            return parseIndex(index_start);
+        }
+
+        public int getIndexEndValue() {
+            return parseIndex(index_end);
         }
 
         public String getText_color() {
@@ -101,6 +131,16 @@
 
         public String getText_size() {
             return text_size;
+        }
+
+        /**
+         * True when both indexes parse and 0 <= start < end <= contentLength. The end index is
+         * exclusive, so an end equal to the content length is allowed; empty ranges are not.
+         */
+        public boolean isRangeValid(int contentLength) {
+            int start = getIndexStartValue();
+            int end = getIndexEndValue();
+            return start >= 0 && end <= contentLength && start < end;
         }
 
         public void setBg_color_end(String bg_color_end) {
@@ -134,5 +174,16 @@
         public void setText_size(String text_size) {
             this.text_size = text_size;
         }
+
+        private static int parseIndex(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
